The running-page header works out the vertical centre of the play button again and again from height, radius and arc width, in slightly different spellings. The button box, the cut-away arch, the two side icons, the gradient centre and the title baselines each do this separately. The setting and music icons are also drawn by two near-identical methods. Moving any piece means editing several formulas that must stay in step, and the touch rectangles must keep matching the drawing. The geometry should be stated once, and the drawing, touch targets and listener callbacks should behave exactly as they do now.

Right now the header recomputes its layout on every draw. `initData` reads `mWidth`, `mHeight` and sets `mRadius` to a sixth of the width. Every drawing step then builds its own rectangles from those values. The same quantity, the y of the button centre, shows up as `mHeight - mRadius - mArcWidthPx`. It appears four times in the setting and music rectangles and twice in the sweep gradient setup. It hides as an offset of `-mArcWidthPx - mRadius` in `drawArc` and as `mHeight - mRadius * 2 - mArcWidthPx` in both title baselines. In `drawProcess` the button box starts at the bottom edge and is shifted up by `mArcWidthPx` afterwards.

The setting and music methods are line-for-line copies. Only the drawable id and the left edge of the square differ: `-mRadius * 2` for the setting icon and `mRadius * 2 - mSettingWidthPx` for the music icon. The vertical span is repeated in full in both, along with the save, decode, draw and restore pattern.

The weakness is that these formulas are coupled but only by coincidence of spelling. The cleared arch has to peak exactly at the button centre. The icons have to sit around that same line. The titles have to clear the top of the ring box. `onTouchEvent` hit-tests `mCircleRectF`, `mSettingRectF` and `mMusicRectF`, so those rectangles must stay identical to what is drawn. If someone changes the lift above the bottom edge in one place, the pieces drift apart.

My plan is to compute the centre line once in `initData` as a new int field, `mCenterY = mHeight - mRadius - mArcWidthPx`, right after `mRadius` is set. It needs to be an int field so the integer arithmetic stays exactly as it is today. The cleared oval then becomes a rectangle with top `mCenterY` and bottom `mCenterY + mWidth * 2`, which removes the need for the separate offset. The button box becomes the square of half-side `mRadius` around `(0, mCenterY)`. `mArcRectF` becomes a copy of that box inset by `mArcWidthPx / 2` on each side. That is what the current comment already says it is, but today it is spelled out with four separate sums. Both the gradient centre and the rotation pivot use `mCenterY`. The title baselines use `mCenterY - mRadius`, which is the top of the button box.

For the icons, I want one private helper that takes the canvas, a drawable id and the left edge. It builds the square, draws it and returns the rectangle. `drawSetting` and `drawMusic` stay as one-line methods that store the returned rectangle into `mSettingRectF` and `mMusicRectF`. That keeps the call order in `onDraw` untouched and keeps the hit-test fields filled as before. I considered having the helper take a centre x instead of a left edge. The two icons are placed by opposite edges, though, so passing the left edge keeps both call sites as plain copies of today's numbers. The play and pause bitmap choice also collapses from two `decodeResource` calls in a ternary into one call with a ternary on the id.

I am not touching decoding bitmaps on each frame. That is a separate concern from the duplicated geometry, and changing it would alter resource handling rather than simplify the layout. Likewise `onTouchEvent` keeps its three independent `contains` checks against `x - mWidth / 2`. None of the touch logic changes, and `setPlay`, which the run activity calls with both true and false, is untouched.

Here is an example of equivalence. Take a 720 px wide, 400 px high view at a density where `mArcWidthPx` is 27 and the 56 dp icon is 168 px. `mRadius` is 120 and `mCenterY` is 400 − 120 − 27 = 253.

Today the button box is (−120, 160, 120, 400) shifted up 27, giving (−120, 133, 120, 373). The new form gives 253 ∓ 120, which is the same 133 and 373. Today the arc rectangle is (−120 + 13, 400 − 240 + 13 − 27, 120 − 13, 400 − 13 − 27), which is (−107, 146, 107, 360). Insetting (−120, 133, 120, 373) by 13 gives the same values. The setting icon spans 253 − 112 = 141 to 253 + 56 = 309, matching the worked numbers in the existing comment. The music icon spans x 72 to 240, as before.

There are a few edge cases to check. `mArcWidthPx / 2` is integer division in both old and new code, so an odd stroke width still truncates identically. `mSettingWidthPx * 2 / 3` and `/ 3` keep their int evaluation because `mSettingWidthPx` is an int. The `drawArc` oval's top was `mHeight - mArcWidthPx - mRadius` after offset and its bottom was `mHeight + 2 * mWidth - mArcWidthPx - mRadius`. These equal `mCenterY` and `mCenterY + 2 * mWidth` exactly. Comments that quote the old expressions, in `drawText` and `drawArc`, need rewording to refer to the centre line so they stay true.

A test should draw the view at a fixed size, such as the 720 × 400 case above. It should then assert that `mCircleRectF`, `mSettingRectF` and `mMusicRectF` hold exactly the coordinates listed. It should also check that an `ACTION_DOWN` at view x 360, y 253 reports `PLAY` and an `ACTION_DOWN` at view x 200, y 200 reports `SETTING`. It should check that a press at the same height on the mirrored side reports `MUSIC`. A second size with an odd arc width would pin down the truncation behaviour.

@@ -66,6 +66,11 @@
      * both icons reach out to two radii from the centre.
      */
     private int mRadius;
+    /**
+     * Y of the button centre, one radius plus one arc width above the bottom edge; recomputed on
+     * every draw and shared by the ring, the cleared arch, both icons and the titles.
+     */
+    private int mCenterY;
     private int mWidth, mHeight;
     private int mArcWidthPx;
     private RectF mArcRectF;
@@ -159,16 +164,16 @@
         mTextPaint.setTextSize(AppUtils.dp2px(mContext, 18));
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // The second title's baseline sits half a text height above the top of the ring's box,
-        // which is at mHeight - 2 * mRadius - mArcWidthPx.
+        // which is one radius above mCenterY.
         float secondTitleHeight = fontMetrics.bottom - fontMetrics.top;
-        canvas.drawText(mSecondTitle, 0, mHeight - mRadius * 2 - mArcWidthPx - secondTitleHeight / 2, mTextPaint);
+        canvas.drawText(mSecondTitle, 0, mCenterY - mRadius - secondTitleHeight / 2, mTextPaint);
 
         mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.app_gray_middle));
         mTextPaint.setTextSize(AppUtils.dp2px(mContext, 18));
         float firstTitleHeight = mTextPaint.getFontMetrics().bottom - fontMetrics.top;
         // The first title goes one more line height above the second, and both are centred on x =
         // 0 by the CENTER alignment.
-        canvas.drawText(mFirstTitle, 0, mHeight - mRadius * 2 - mArcWidthPx - secondTitleHeight / 2 - firstTitleHeight, mTextPaint);
+        canvas.drawText(mFirstTitle, 0, mCenterY - mRadius - secondTitleHeight / 2 - firstTitleHeight, mTextPaint);
         canvas.restore();
     }
 
@@ -178,6 +183,7 @@
         // For example, a 720 px wide view gives a 120 px radius, so the button spans x -120..120
         // and the icons reach out to ±240.
         mRadius = getWidth() / 6;
+        mCenterY = mHeight - mRadius - mArcWidthPx;
         // Re-applies the gradient built by the previous drawProcess call; drawProcess sets a new
         // one before the arc itself is drawn.
         mArcPaint.setShader(mShader);
@@ -192,11 +198,9 @@
 
     private void drawArc(Canvas canvas) {
         canvas.save();
-        // A circle of radius mWidth whose top edge, after the offset, lies at mHeight - mRadius -
-        // mArcWidthPx, level with the button centre. As a result, the background keeps only the
-        // part above an arch that peaks at that height.
-        mOuterArcRectF = new RectF(-mWidth, mHeight, mWidth, mHeight + mWidth * 2);
-        mOuterArcRectF.offset(0, -mArcWidthPx - mRadius);
+        // A circle of radius mWidth whose top edge lies at mCenterY, level with the button centre.
+        // As a result, the background keeps only the part above an arch that peaks at that height.
+        mOuterArcRectF = new RectF(-mWidth, mCenterY, mWidth, mCenterY + mWidth * 2);
         // FILL style with a 360 degree sweep fills the whole oval, and CLEAR turns those layer
         // pixels transparent; the xfermode is removed afterwards so later uses of the paint do not
         // erase.
@@ -208,43 +212,43 @@
     }
 
     private void drawSetting(Canvas canvas) {
-        canvas.save();
-
-        Bitmap settingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_setting);
-
-        // The left edge is two radii left of centre. Vertically the icon spans from two thirds of
-        // its size above the button centre line to one third below. For example, a 168 px icon (56
-        // dp at 3x) with the centre line at y 253 gives top 141 and bottom 309.
-        mSettingRectF = new RectF(-mRadius * 2, mHeight - mRadius - mArcWidthPx - mSettingWidthPx * 2 / 3, -mRadius * 2 + mSettingWidthPx, mHeight - mRadius - mArcWidthPx + mSettingWidthPx / 3);
-        canvas.drawBitmap(settingBitmap, null, mSettingRectF, mArcPaint);
-        canvas.restore();
+        // The left edge is two radii left of centre.
+        mSettingRectF = drawIcon(canvas, R.drawable.ic_setting, -mRadius * 2);
     }
 
     private void drawMusic(Canvas canvas) {
-        canvas.save();
-
-        Bitmap musicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_music);
-
-        // Mirror of the setting icon: its right edge is two radii right of centre, with the same
-        // vertical span.
-        mMusicRectF = new RectF(mRadius * 2 - mSettingWidthPx, mHeight - mRadius - mArcWidthPx - mSettingWidthPx * 2 / 3, mRadius * 2, mHeight - mRadius - mArcWidthPx + mSettingWidthPx / 3);
-        canvas.drawBitmap(musicBitmap, null, mMusicRectF, mArcPaint);
-        canvas.restore();
+        // Mirror of the setting icon: its right edge is two radii right of centre.
+        mMusicRectF = drawIcon(canvas, R.drawable.ic_music, mRadius * 2 - mSettingWidthPx);
+    }
+
+    /**
+     * Draws the icon into a square of side mSettingWidthPx whose left edge is at left and returns
+     * that square for hit-testing. Vertically the icon spans from two thirds of its size above the
+     * button centre line to one third below. For example, a 168 px icon (56 dp at 3x) with the
+     * centre line at y 253 gives top 141 and bottom 309.
+     */
+    private RectF drawIcon(Canvas canvas, int iconId, int left) {
+        canvas.save();
+
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconId);
+
+        RectF rectF = new RectF(left, mCenterY - mSettingWidthPx * 2 / 3, left + mSettingWidthPx, mCenterY + mSettingWidthPx / 3);
+        canvas.drawBitmap(iconBitmap, null, rectF, mArcPaint);
+        canvas.restore();
+        return rectF;
     }
 
     private void drawProcess(Canvas canvas) {
         canvas.save();
-        // The button box has side 2 * mRadius and rests on the bottom edge before being lifted by
-        // mArcWidthPx; mArcRectF is the same box inset by half a stroke, so the stroked ring stays
-        // inside it.
-        mCircleRectF = new RectF(-mRadius, mHeight - mRadius * 2, mRadius, mHeight);
-        mArcRectF = new RectF(-mRadius + mArcWidthPx / 2, mHeight - mRadius * 2 + mArcWidthPx / 2, mRadius - mArcWidthPx / 2, mHeight - mArcWidthPx / 2);
-        mCircleRectF.offset(0, -mArcWidthPx);
-        mArcRectF.offset(0, -mArcWidthPx);
+        // The button box has side 2 * mRadius and is centred on (0, mCenterY); mArcRectF is the
+        // same box inset by half a stroke, so the stroked ring stays inside it.
+        mCircleRectF = new RectF(-mRadius, mCenterY - mRadius, mRadius, mCenterY + mRadius);
+        mArcRectF = new RectF(mCircleRectF);
+        mArcRectF.inset(mArcWidthPx / 2, mArcWidthPx / 2);
         LogUtil.d(TAG, "isPlay: " + isPlay);
 
         // Shows the pause image while playing and the play image otherwise.
-        Bitmap bitmap = isPlay ? BitmapFactory.decodeResource(getResources(), mPauseId) : BitmapFactory.decodeResource(getResources(), mPlayId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), isPlay ? mPauseId : mPlayId);
         canvas.drawBitmap(bitmap, null, mCircleRectF, mArcPaint);
 
         canvas.drawArc(mArcRectF, 0, 360, false, mBackPaint);
@@ -252,9 +256,9 @@
 
         // The gradient is centred on the button centre, and rotating it by -90 degrees moves its
         // start from the 3 o'clock direction to the top, where the progress arc begins.
-        mShader = new SweepGradient(0, mHeight - mRadius - mArcWidthPx, mColors, mPositions);
+        mShader = new SweepGradient(0, mCenterY, mColors, mPositions);
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90, 0, mHeight - mRadius - mArcWidthPx);
+        matrix.setRotate(-90, 0, mCenterY);
         mShader.setLocalMatrix(matrix);
 
         mArcPaint.setShader(mShader);
